The tests for the live event and video pages only load one piece of markup, whose single awkward character is a #. Nothing checks markup with a percent sign, a query with an ampersand, or accented letters, which break in the same way if a page passes its markup as a URL. Nothing checks that each page reads only its own extra key. Nothing checks that the video-fail toast appears only when the video page has nothing to show, and never from the live event page. These cases should be covered so that regressions in either page surface here.

Two pages show markup from an intent extra. The live event page reads "video" and the video page reads "url". Today the checks load one constant, EMBED, an iframe whose src ends in "#player". The live event test shows that the WebView's last loadDataWithBaseURL data contains it. The video test shows that the data equals it. Both also show that the page finishes when built with no extras, and the video test reads the latest toast's text. That covers the # case and the bare missing-extra case, and little else.

The # matters because markup loaded as a data URL is cut at the first #. The comment on the live event test says as much about the page's "#000" background. A # is not the only character with that hazard. A % starts an escape in a data URL, and non-ASCII letters rely on the encoding handed over with the data. If either page ever moved from loadDataWithBaseURL to plain loadData, or encoded the markup itself, EMBED could still come through while Spanish text such as "Transmisión en vivo al 100%" would not. I want a second constant, ODD_EMBED, that holds a percent sign, a # inside text, an accented letter and a relative src with "&amp;" in its query. It has no host, so no extra address enters the tests. A new test loads it into both pages. The live event page must contain it, as it probably wraps the markup in its own document. The video page must equal it exactly, matching the standard the existing checks already set for EMBED.

The key test guards a mix-up the header comment hints at. The pages use different extra names, and a page that read the other's key would pass every current test. I build each page with only the other page's key. The live event page built with "url" must finish after create. The video page built with "video" must finish and show the video-fail toast, just as when no extras are given. I stop at create for these, as the existing missing-extra checks do, since a page that finishes during onCreate is probably not meant to be driven further.

The toast is the third gap. The header says only the video page shows it when the extra is missing. The current video test reads getLatestToast, which would still pass if the page showed a toast even on success, or showed two. The live event test never looks at toasts at all. ShadowToast.shownToastCount is already reachable through the imported ShadowToast, so no import changes. I add a count of 0 after each successful load. I add 0 again after the live event page closes for want of its extra. I add exactly 1 after the empty video page closes.

Robolectric resets shadow state between test methods, so counts start at 0 in each method. Inside one method they add up. That is why the live event test checks 0 after the successful page first and then again after the failing one: a toast from either would break it. In the video test the successful page comes first, so a count of 1 at the end can only come from the empty page.

Here is what the new lines give. With ODD_EMBED under "url", the video page's last data must be "<p>Transmisión en vivo al 100% #1</p><video src=\"evento.mp4?calidad=alta&amp;sonido=si\"></video>" exactly. A page that loaded it as a URL would cut it at " #1" or fail on the "% ", and the equality check would fail. With EMBED under "video" for the video page, the page should finish, the toast text should equal the video_fail string, and no WebView load needs checking.

I do not add a check that the pages pause their WebView, or that onResume is not called before the pause. The header only promises that resume is forwarded after a pause. setup may already run the resume path, so such assertions would rest on behaviour I cannot state from the tests. For the same reason I say nothing about the mime type, encoding or base URL in the load record, and I leave an empty-string extra alone.

Nothing existing is loosened. EMBED and every current assertion stay exactly as they are. The new checks sit beside them, and the header comment remains true.

@@ -30,6 +30,12 @@
 	 */
 	private static final String EMBED = "<iframe src=\"https://www.broadcaster.example/envivo/evento/embed#player\"></iframe>";
 
+	/**
+	 * Markup with the characters a data URL would mangle: a percent sign, a query with an ampersand,
+	 * a # and non-ASCII letters. Both pages must hand it to their WebView unchanged.
+	 */
+	private static final String ODD_EMBED = "<p>Transmisión en vivo al 100% #1</p><video src=\"evento.mp4?calidad=alta&amp;sonido=si\"></video>";
+
 	@Test
 	public void liveEventPageShowsItsEmbedAndClosesWithoutIt() {
 		LiveEventActivity event = Robolectric.buildActivity(LiveEventActivity.class,
@@ -37,9 +43,12 @@
 		// the page's background colour "#000" must not cut it: markup goes in whole, not as a URL
 		assertTrue(shadowOf((WebView) event.findViewById(R.id.wb_live)).getLastLoadDataWithBaseURL().data.contains(EMBED));
 		assertFalse(event.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Built without the extra and only created, the page is already finishing after onCreate.
 		assertTrue(Robolectric.buildActivity(LiveEventActivity.class).create().get().isFinishing());
+		// Unlike the video page, the live event page closes quietly, without the video-fail toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -57,6 +66,31 @@
 	}
 
 	@Test
+	public void pagesKeepMarkupWithPercentAndAccentsIntact() {
+		LiveEventActivity event = Robolectric.buildActivity(LiveEventActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("video", ODD_EMBED)).setup().get();
+		assertTrue(shadowOf((WebView) event.findViewById(R.id.wb_live)).getLastLoadDataWithBaseURL().data.contains(ODD_EMBED));
+
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("url", ODD_EMBED)).setup().get();
+		assertEquals(ODD_EMBED, shadowOf((WebView) video.findViewById(R.id.wb_video)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void pagesIgnoreEachOthersExtra() {
+		// The live event page reads only "video", so markup under "url" leaves it with nothing to show.
+		assertTrue(Robolectric.buildActivity(LiveEventActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("url", EMBED)).create().get().isFinishing());
+
+		// The video page reads only "url", so markup under "video" counts as missing and brings the toast.
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("video", EMBED)).create().get();
+		assertTrue(video.isFinishing());
+		assertEquals(video.getString(R.string.video_fail),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
+	@Test
 	public void videoPageShowsItsHtmlAndClosesWithoutIt() {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
 				new Intent(Intent.ACTION_VIEW).putExtra("url", EMBED)).setup().get();
@@ -64,10 +98,13 @@
 		// the live event page, which only has to contain it.
 		assertEquals(EMBED, shadowOf((WebView) video.findViewById(R.id.wb_video)).getLastLoadDataWithBaseURL().data);
 		assertFalse(video.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		VideoActivity empty = Robolectric.buildActivity(VideoActivity.class).create().get();
 		assertTrue(empty.isFinishing());
 		assertEquals(empty.getString(R.string.video_fail),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// Exactly one toast: the failed page shows it once, the page with its extra showed none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
